The clock checks can print three different lines, and the Date factories return the current moment, but all of them are tied to the system clock. Nobody can decide which readings a probe sees. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back during a call, and no returned Date can be predicted. Please let whoever creates a probe supply its source of time, covering every clock check and every Date factory. A probe created the way it is today must keep using the system clock and print the same lines.

Each checkClock method calls System.currentTimeMillis() directly. It stores one reading in start, compares a second reading with it, and takes a third only when the second is not smaller. The currentDate methods call new Date(), which reads the same system clock inside the JDK. Nothing between the caller and the clock can be influenced, and that is the whole cause of the need.

The consequence shows most in the checks. The time-travelling branch requires the second reading to be lower than the first, so the system clock has to be set back between two adjacent statements. The choice between the other two lines depends on whether a millisecond boundary falls inside the call. A caller can run these methods but cannot choose a result, so a test could assert little more than that one of three lines came out.

I want the source of time to be something the probe is given when it is built. A constructor parameter suits this because it is set once and then applies to all ten time-reading methods together. Passing a clock to each method would mean a second version of every one of them, and the numbered families are repetitive enough already. Existing signatures stay as they are.

For the type I choose LongSupplier from the standard library. The checks need only a long in milliseconds, and a lambda or a small counter object can provide one. java.time.Clock would also express the idea, but a scripted sequence would then need a subclass with zone methods that mean nothing here. A protected method to override is another possibility, yet it forces subclassing on someone who only wants to hand over a few numbers. LongSupplier and the method reference need Java 8 as the language level, which the build probably has, but that should be confirmed.

The class declares no constructor today, so it gets a public no-argument one implicitly. Declaring one with a parameter would take that away and break every plain new DateProbe(), as well as any subclass relying on the implicit super call. So I also declare the no-argument constructor and have it pass System::currentTimeMillis. Code that builds a probe the present way keeps compiling and keeps reading the system clock.

The number and order of readings matter more than they first appear to. It would be tempting to read the clock once after start and compare that single value twice, but this would alter results. Take readings of 500, 500 and 501. The second is not below 500, the third is not equal to 500, and the present code prints "Ok, time still moving forward". With one shared later reading, the same situation would print "Time stood still!". I therefore replace each call in place with clock.getAsLong() and leave the branching alone.

Here is the main example with values. Under the present lines, if the system clock gave 500 and then 499, checkClock1 would print "Time travelling, woo hoo!", but a caller has no means of arranging that. Under the new lines, a probe built with a supplier that answers 500 and then 499 prints exactly that line, and the supplier is asked only twice. A supplier that always answers 500 is asked three times and gives "Time stood still!".

The Date factories follow the same pattern. Today currentDate1 returns whatever moment the system clock shows, whichever probe it is called on. With a supplier that always answers 0, the new version returns a Date whose getTime() is 0, and so do the other five. On a default probe, new Date(clock.getAsLong()) wraps a reading of System.currentTimeMillis(), which is what new Date() does by itself. Each call still allocates its own object, so changing one returned Date cannot affect the next.

One oddity stays on purpose. Readings of 500, 500 and 499 print "Ok, time still moving forward", because the backward step arrives only at the third reading and the last branch takes everything that is left. That is how the comparisons work now, and a caller asking for a choice of clock has not asked for different verdicts. A supplied clock at least makes the case easy to reproduce if someone later wants to reconsider it.

The comments need attention too. The header says that no fields exist and that every call behaves the same as the one before. There is now one final field, and a supplier that counts its readings can make successive calls differ, so I reword that statement to say where such a dependence would come from. The comment on currentDate1 promises the system time, which holds only for the default clock, so it is corrected as well. The worked example above checkClock1 remains right and gains a sentence about where the readings come from.

I do not add any checking of the supplier. A null one would fail at the first time reading rather than at construction, and an exception thrown by the supplier would pass straight through to whoever called the method. Both seem acceptable for a probe of this sort. If one probe is shared between threads, the field itself is safe because it is final, but a stateful supplier would have to look after its own counting.

Tests should pin down the three outcomes with captured standard output: 500 then 499, 500 three times, and 500, 501, 501, which should print "Ok, time still moving forward". They should also count how often the supplier is asked, two readings in the first case and three in the others, because a well-meant simplification would break that first. All four checkClock methods and all six currentDate methods deserve the same run, since missing one would leave it silently on the system clock. A last case should build a probe with no arguments and confirm that a returned Date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Collects stateless probe methods, each standing alone: short empty loops, fresh Date factories,
  * methods that always throw a wrapped exception, clock comparisons that print one of three lines
- * to standard output, and static greeters. No fields exist, so call order does not matter and each
- * call behaves the same as the one before.
+ * to standard output, and static greeters. The Date factories and the clock comparisons read the
+ * time from the clock given at construction, by default the system clock. That clock is the only
+ * field and is never replaced, so the probes themselves carry nothing from one call to the next;
+ * call order matters only if a supplied clock depends on how often it has been read.
  */
 package com.zentanex.social.flower.benchmark2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a probe that reads the system clock.
+	 */
+	public DateProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a probe that takes every time reading from the given clock, in milliseconds since the
+	 * epoch. The clock is asked afresh for each reading: once per currentDate call, and two or
+	 * three times per checkClock call. A clock that answers 500 and then 499 therefore brings out
+	 * the time-travelling line.
+	 */
+	public DateProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Runs exactly ten empty iterations, i from 0 to 9, and returns without any result.
 	 */
@@ -25,31 +47,31 @@
 	}
 
 	/**
-	 * Returns a newly built Date set to the current system time; every call allocates a new
-	 * object.
+	 * Returns a newly built Date set to the current reading of the clock, which is the system time
+	 * unless another clock was given; every call allocates a new object.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -75,13 +97,14 @@
 	/**
 	 * The first reading is kept in start; later readings are taken fresh in each condition. With
 	 * start 500, a second read of 499 prints the time-travelling line and skips the third read;
-	 * with 500 and then 500, the stood-still line is printed.
+	 * with 500 and then 500, the stood-still line is printed. All readings come from the probe's
+	 * clock, so a supplied one can bring out any of the three lines.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,10 +120,10 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,10 +139,10 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,10 +150,10 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if(clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		} else if(clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
